Incoming push messages always show the app name as the title, and the text comes only from the data field "message". A message that carries its title or text in the notification payload shows up with the app name and an empty body. Pushes cannot set their own title at all. Long texts are cut to a single line.

Wanted: the title should come from the data "title" value, then from the notification payload title, then fall back to the app name. The text should come from "message", then from the payload body. Long text should expand in the shade.

Today onMessageReceived builds the notification with a fixed title, getResources().getString(R.string.app_name). The content text is remoteMessage.getData().get("message") and nothing else. The comment above the extras block already admits the weak spot: with an empty data map the content text is null. Any message whose visible text sits in the notification part of the FCM payload is never read here. The user gets a notification that says only the app name, with no body.

Such messages probably reach this method only while the app is in the foreground. In the background the system tray shows the notification payload itself. That is exactly the case where the user is looking at the screen, so the blank notification is noticeable. There is also no way for the sender to choose a title. Every order push, whatever it is about, looks the same in the shade.

The change rests on two small private lookups. resolveTitle takes the data "title" value first, then remoteMessage.getNotification().getTitle() when a notification payload exists, and finally the app name. resolveBody takes the data "message" value first and then the notification payload's body. It may still return null when neither is set. I use TextUtils.isEmpty for every check, which treats null and the empty string alike. That needs one new import, android.text.TextUtils. The class is part of the Android framework the file already builds on.

I keep "message" as the first choice for the body, ahead of the payload body. Senders that already fill "message" then see exactly what they see today. "title" in the data map is a new, optional key. A sender that never sets it gets the payload title or, as before, the app name.

I considered building the notification from getNotification() in a separate branch, with its own builder. That would duplicate the channel setup, the PendingIntent, the random id and the sound. It would also risk the two branches drifting apart. Resolving only the two strings keeps a single builder and a single notify call. Everything else stays as it is: the random id shared by the request code and the notification id, FLAG_ONE_SHOT, FLAG_ACTIVITY_CLEAR_TOP, the admin channel and setAutoCancel.

For long texts the builder gets a NotificationCompat.BigTextStyle carrying the same body. Then the expanded notification shows the whole text instead of a single truncated line. I attach the style only when the body is not empty. With a null body a big-text style would add nothing, and the collapsed view would be the same as now. To do this the builder chain has to end before notify. The style is set in a small if block on notificationBuilder, and notify then runs on the finished builder.

The two strings are computed right after the extras block, before the random id is drawn. That puts them next to the other reads of the message. The comment on the extras block says the content text is null with an empty map. That is no longer quite true, so I reword it: with an empty map the text comes from the notification payload, if there is one. The header comment describes the "message" value as the text. I rewrite it to state the new order of preference for both title and text.

Take a first example. The data is {"type": "assign", "message": "New order #12", "order_id": "12"} and there is no notification payload. Today the title is the app name and the text is "New order #12". After the change there is still no data "title" and getNotification() is null, so the title stays the app name. The text is still "New order #12", and the expanded view shows the same text in full. The intent extras for "assign" are unaffected, because that block does not change.

A second example has an empty data map and a notification payload with title "Offer" and body "Free delivery today". Today the title is the app name and the content text is null. After the change the title is "Offer" and the text is "Free delivery today". The intent still carries no extras, since the size check on the data map is untouched. A third case has data "title" set to "Order cancelled" next to a "message". Now "Order cancelled" is the title, where the app name was shown before.

The edge cases need some care. A data "message" that is present but empty used to give an empty text line. Now it falls through to the payload body when there is one, and otherwise it stays the empty string. An empty data "title" is treated as absent. A payload with a title but no body gives that title with the data "message", or with no text at all. getNotification() is checked for null before each use, so data-only messages never touch it.

The showNotificationMessage helpers still pass the app name to NotificationUtils. They are not part of the onMessageReceived path, so I leave them alone. Channel settings stay untouched too. createNotificationChannel on an existing channel keeps its stored settings, and changing the importance would not reach installed users anyway.

A Robolectric test can create the service as it is already created elsewhere, with buildService(...).create().get(). It can feed onMessageReceived a RemoteMessage built with RemoteMessage.Builder and a data map. It should pin down that "title" and "message" end up as the posted notification's title and text. It should check that the app name appears when "title" is missing. It should also check that an "assign" message still carries its extras on the content intent. The payload fallback is harder to build in a unit test, because RemoteMessage.Builder only sets data. That path may need a message built from a Bundle with the notification keys.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging data messages into system notifications that open the
  * dashboard. onMessageReceived copies the message's "type" into the launch intent and, for
  * "assign", also the order, address, coordinate, phone number and name fields. It then posts a
- * notification on the admin channel, using the "message" value as text. On Android 8.0 and later
+ * notification on the admin channel. The title is the data "title" value, else the title of the
+ * notification payload, else the app name. The text is the data "message" value, else the body of
+ * the notification payload, and long texts can be expanded in the shade. On Android 8.0 and later
  * the channel is registered before every notification; creating a channel that already exists does
  * not reset its settings. The two showNotificationMessage helpers hand a prepared intent to
  * NotificationUtils instead of building the notification here.
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zaltefen.ecomdelivery.R;
@@ -57,7 +60,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Extras are added only when the data map has entries; with an empty map the intent stays
-        // bare and the content text below is null.
+        // bare and the content text comes from the notification payload, if there is one.
         if (remoteMessage.getData().size() > 0) {
             intent.putExtra("type", remoteMessage.getData().get("type"));
             // Putting the constant first avoids a null dereference when "type" is absent. Any
@@ -82,6 +85,9 @@
                 intent.putExtra("vendor_name", remoteMessage.getData().get("vendor_name"));
             }
         }
+
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
 
         Random rand = new Random();
         // The random value in [0, 60000) is both the PendingIntent request code and the
@@ -104,13 +110,48 @@
         // setAutoCancel removes the notification from the shade once it is tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(remoteMessage.getData().get("message"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // Long texts are shown in full when the notification is expanded instead of being cut to
+        // a single line.
+        if (!TextUtils.isEmpty(body)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         notificationManager.notify(notificationId, notificationBuilder.build());
 
+    }
+
+    /**
+     * Picks the notification title: the data "title" value when it is set, otherwise the title of
+     * the notification payload, otherwise the app name.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (TextUtils.isEmpty(title) && remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Picks the notification text: the data "message" value when it is set, otherwise the body of
+     * the notification payload. Returns null or empty when neither carries a text.
+     */
+    private String resolveBody(RemoteMessage remoteMessage) {
+        String body = remoteMessage.getData().get("message");
+        if (TextUtils.isEmpty(body) && remoteMessage.getNotification() != null) {
+            String notificationBody = remoteMessage.getNotification().getBody();
+            if (!TextUtils.isEmpty(notificationBody)) {
+                body = notificationBody;
+            }
+        }
+        return body;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
